The login flow always gets its URLs from the built-in environment selection. There is no supported way to point it elsewhere, such as a test or staging server or a fake in unit tests. The only instance is created once and kept for the life of the process, so tests and debug builds cannot redirect the authorize, join, provision or API URLs without changing library code. We want to swap in a different set of service URLs at runtime, go back to the default afterwards, and ask whether an override is active. Existing callers must keep their current behaviour.

UrlProvider is a static facade. Every public getter except getOrigin, such as getBaseUrl, getHostUrl, getAuthorizeUrl, getJoinUrl, getServiceProvisionUrl and getServiceOfferUrl, forwards to getInstance(). That method is static and synchronized. The first time it runs it creates an EnvServiceUrls and stores it in the private static field instance, and it returns that same object from then on. Nothing ever writes the field again. Which environment the process talks to is therefore fixed by EnvServiceUrls alone, and it is fixed for the whole process.

The type of the field is the real need here. It is declared as ServiceUrls, not EnvServiceUrls, so the facade already expects any ServiceUrls implementation. It just offers no way to provide one. In practice a test of the login activity or the member API cannot aim the flow at a local mock server. A debug build cannot switch to a staging backend either, short of editing EnvServiceUrls. Callers such as the session manager and the API clients read getBaseUrl() and getHostUrl() and build executors from the result. Redirecting those values at the source redirects them all together.

I add three public static methods. setServiceUrls installs a caller-supplied ServiceUrls. resetServiceUrls drops any override so the default comes back. isServiceUrlsOverridden reports whether an override is active. Users have to call these by name. The rest of the class stays as it is: each getter still goes through getInstance(), and getInstance() still creates an EnvServiceUrls lazily when the field is null. After a reset the next getter call simply creates a fresh default, with no extra branching.

Another approach would be to make EnvServiceUrls configurable, for example by passing it an environment flag. But environment selection is deliberately kept in that class, and a flag would only pick among environments it already knows. It could not inject a fake or a server address known only at test time. A second option is to expose getInstance() and let callers hold the object. That contradicts the class comment, which says callers never hold it, and it would spread the instance through the codebase. Swapping the object behind the facade keeps every current call site untouched.

Threading follows the existing pattern. getInstance() is static synchronized, so it locks UrlProvider.class. The three new methods are also static synchronized, so they take the same lock. A getter that races with setServiceUrls sees either the old instance or the new one, never a half-written state. The overridden flag changes under the same lock as the field, so the two cannot disagree.

There are edge cases. Passing null to setServiceUrls would leave the field null while the flag says overridden. The next getter would then quietly create the default, and isServiceUrlsOverridden would wrongly report true. The parameter is already marked @NonNull. I also reject null with an IllegalArgumentException, because the meaning of "go back to default" belongs to resetServiceUrls. Calling resetServiceUrls when nothing is overridden does no harm: it clears a field that either holds the default or is null, and the default is rebuilt on the next call. Calling setServiceUrls twice just replaces the override. An override does not reach strings callers have already read. PaycoLoginSessionManager passes the result of getBaseUrl() into its task, and the API classes hand it or the result of getHostUrl() to a PaycoApiExecutor constructor, so work already started keeps the URL it captured. I say so in the setter's javadoc. getOrigin stays a static call on ServiceUrls and does not depend on the instance, so it is unaffected.

Here is an example. Today, calling getBaseUrl() twice with anything in between yields the EnvServiceUrls base URL both times. The same holds for getAuthorizeUrl with a given service provider code, client id, redirect URI, terms flag, locale and state: it always returns the EnvServiceUrls authorize URI. With the new lines, a test can call setServiceUrls(fake), where fake is a ServiceUrls whose getBaseUrl returns its mock server's address. The next getBaseUrl() then returns that address, and isServiceUrlsOverridden() returns true. After resetServiceUrls(), getBaseUrl() again returns what a new EnvServiceUrls reports, and isServiceUrlsOverridden() returns false. buildPath does not touch the instance, so buildPath("payco", "friends", "find_member_v2.json") still gives /payco/friends/find_member_v2.json either way.

Several comments become false and need fixing. The file header says each call forwards to one lazily created EnvServiceUrls. The field javadoc says the instance is kept for the life of the process. The getInstance javadoc explains synchronization only in terms of first-time creation. I reword all three so they describe the default, the override and the reset, and so they explain that the shared lock also orders the getters with the new setters.

No caller has to change. The public constants and the existing method signatures stay as they are, and a program that never calls setServiceUrls behaves exactly as before, since getInstance's body is unchanged. ServiceUrls is in the same package and already referenced, and @NonNull is already imported, so I need no new imports.

Tests should check several things. A fresh or reset provider returns EnvServiceUrls values and reports no override. After setServiceUrls with a stub, every forwarding getter returns the stub's values, and the arguments to getAuthorizeUrl and getJoinUrl reach the stub unchanged. setServiceUrls(null) throws IllegalArgumentException and leaves the previous state in place. resetServiceUrls restores the defaults. Tests that use the override should call resetServiceUrls in teardown, because the state is static and would otherwise leak into later tests.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for every URL the login flow needs. Each call forwards to one lazily created
- * EnvServiceUrls instance, so environment selection lives in that class and callers never hold it.
+ * Static entry point for every URL the login flow needs. Each call forwards to one ServiceUrls
+ * instance. By default that is a lazily created EnvServiceUrls, so environment selection lives in
+ * that class and callers never hold it. Tests or debug builds may install a different ServiceUrls
+ * with setServiceUrls and go back to the default with resetServiceUrls.
  * It also joins API path segments for requests.
  */
 package com.pridalio.android.paycologin.env;
@@ -23,9 +25,15 @@
     public static final String OAUTH_PATH = "oauth2.0";
 
     /**
-     * Created on first use by getInstance and kept for the life of the process.
+     * Either the ServiceUrls installed with setServiceUrls, or an EnvServiceUrls created on first
+     * use by getInstance. Cleared by resetServiceUrls, after which the default is created again.
      */
     private static ServiceUrls instance;
+
+    /**
+     * True while instance holds a ServiceUrls supplied through setServiceUrls.
+     */
+    private static boolean overridden;
 
     /**
      * Build api server's path at api.
@@ -79,8 +87,42 @@
     }
 
     /**
-     * Synchronized so that two threads calling it for the first time at once cannot create two
-     * instances.
+     * Replaces the ServiceUrls that every URL getter of this class forwards to, e.g. to point the
+     * login flow at a test server. Takes effect for the next URL requested; values callers have
+     * already read keep pointing where they did.
+     *
+     * @param serviceUrls the implementation to use until resetServiceUrls is called
+     * @throws IllegalArgumentException if serviceUrls is null
+     */
+    public synchronized static void setServiceUrls(@NonNull ServiceUrls serviceUrls) {
+        if (serviceUrls == null) {
+            throw new IllegalArgumentException("serviceUrls must not be null");
+        }
+        instance = serviceUrls;
+        overridden = true;
+    }
+
+    /**
+     * Drops any ServiceUrls installed with setServiceUrls. The next URL requested comes from a
+     * freshly created EnvServiceUrls.
+     */
+    public synchronized static void resetServiceUrls() {
+        instance = null;
+        overridden = false;
+    }
+
+    /**
+     * @return true while a ServiceUrls installed with setServiceUrls is in use
+     */
+    public synchronized static boolean isServiceUrlsOverridden() {
+        return overridden;
+    }
+
+    /**
+     * Returns the installed override if there is one, otherwise the default EnvServiceUrls,
+     * creating it if needed. Synchronized so that two threads calling it for the first time at once
+     * cannot create two instances, and so that it never races with setServiceUrls or
+     * resetServiceUrls, which take the same lock.
      */
     private synchronized static ServiceUrls getInstance() {
         if (instance == null) {
